Restoring an account's personal details from a parcel crashes in unhelpful ways when the parcel does not match the current code. An unavailable record whose stored reason name is no longer known throws IllegalArgumentException, although a record without a reason is perfectly valid. It should restore with no reason instead.

An available record with a missing or unknown visibility, or without an email or residential address, should still fail. It should fail with Android's BadParcelableException and say which value is unusable, as should an unavailable record that promises a reason name but holds none. Parcels that restore today must give the same result, and the written layout must not change.

Both `Creator` classes assume that whatever sits in the parcel was written by exactly the same code. `Available.Creator` rebuilds `detailsVisibility` with `DetailsVisibility.valueOf(parcel.readString()!!)` and puts `!!` on the email and on the residential address. `Unavailable.Creator` does the same with `AddressUnavailableReason.valueOf(parcel.readString()!!)` once the leading flag is non-zero. An unknown constant name or a null in any of these reads therefore surfaces as a bare IllegalArgumentException or NullPointerException.

A mismatch is possible because the enums travel by name. If saved state is written before an app update and read after it, a constant that was renamed or dropped in between leaves a name that `valueOf` rejects. That is probably the most realistic route to this failure, and it depends only on the enums changing, not on anyone mishandling the parcel.

The two records deserve different treatment. In `Unavailable`, `reason` is nullable and the writer already has a form for null, so a record without a reason is an ordinary value. I also know that the use case layer passes `reason` straight into `PersonalDetailResult.Unsupported`, so null can already reach that result. An unknown reason name can therefore become null: the important fact, that the details are unavailable, survives, and only the explanation is lost.

`Available` has no such room. `detailsVisibility`, `email` and `residential` are all non-null, and choosing a stand-in visibility for personal data would be a guess with real consequences. Failing is right there, but the failure should be the one Android defines for malformed parcels. `readParcelable` itself throws BadParcelableException when it cannot load the recorded class, so a bad residential address can currently end in two different exception types depending on how it is bad. Using BadParcelableException for the required values removes that split, and a message with the field name tells the developer where to look.

I considered wrapping each `createFromParcel` body in a try block and converting whatever comes out. That would also catch failures from the creator of `PersonalDetailOperations`, which is a separate class with its own rules, and it could not say which field was at fault. Instead I look constants up by comparing names, which yields null for an unknown name, and I pass required values through one small check that throws. For the visibility the two combine, so a null name and an unknown name both end in the same exception. `enumValues` gives the constants of either enum, so one generic lookup serves both.

Take an unavailable parcel holding the int 1 and the string "OLD_REASON", where no constant has that name. Today `valueOf` throws IllegalArgumentException; afterwards the result is `Unavailable(null)`. Now take an available parcel with a valid visibility name and a null email. Today the `!!` throws NullPointerException; afterwards it throws BadParcelableException with the message "No usable email in AccountPersonalDetails parcel".

The order of reads has to stay exactly as it is, since a parcel has only positions. The reason name is still consumed before it is looked up, so an unknown one does not leave the parcel misaligned for whatever follows. A flag of 1 followed by a null string is a different case from an unknown name: the writer never produces it, so I treat it as malformed and do not quietly turn it into null. The write calls stay as they are, but the comment beside the visibility write describes `valueOf` and its exception, and the KDoc on the reader describes `!!`, so both need new wording.

Tests should round-trip an `Available` with and without a mailing address, and an `Unavailable` with and without a reason, to show that good parcels are unaffected. Hand-built parcels should then cover an unknown reason name, a set flag with a null name, an unknown visibility, a null email and a null residential address. For the unknown reason, I would also write an extra int after the record and check that it reads back correctly.

@@ -6,9 +6,24 @@
  */
 package com.cynenix.repositories.personaldetails.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Finds the constant of [T] with the given [name]. Returns null for a null name and for a name that
+ * no constant has, for example one written before the constant was renamed.
+ */
+private inline fun <reified T : Enum<T>> findConstant(name: String?): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * Returns [value], or reports the parcel as malformed if it is null. The message names the [field]
+ * so that the unusable value can be identified.
+ */
+private fun <T : Any> requireField(value: T?, field: String): T =
+    value ?: throw BadParcelableException("No usable $field in AccountPersonalDetails parcel")
 
 sealed class AccountPersonalDetails : Parcelable {
 
@@ -26,8 +41,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The enum is stored by its name and rebuilt with valueOf. valueOf throws
-            // IllegalArgumentException for a name that no constant has.
+            // The enum is stored by its name and looked up by that name when read. The visibility
+            // is required, so the Creator rejects the parcel if no constant has the name.
             dest.writeString(detailsVisibility.name)
             dest.writeString(email)
             dest.writeString(mobileNumber)
@@ -46,16 +61,23 @@
 
         class Creator : Parcelable.Creator<Available> {
             /**
-             * Each !! read throws NullPointerException if the parcel holds null where a value is
-             * required, such as email or the residential address.
+             * Throws BadParcelableException, naming the field, if the parcel holds no usable
+             * details visibility, email or residential address. The other numbers and the mailing
+             * address may be null.
              */
             override fun createFromParcel(parcel: Parcel) = Available(
-                detailsVisibility = DetailsVisibility.valueOf(parcel.readString()!!),
-                email = parcel.readString()!!,
+                detailsVisibility = requireField(
+                    findConstant<DetailsVisibility>(parcel.readString()),
+                    "detailsVisibility"
+                ),
+                email = requireField(parcel.readString(), "email"),
                 mobileNumber = parcel.readString(),
                 homeNumber = parcel.readString(),
                 workNumber = parcel.readString(),
-                residential = parcel.readParcelable<Address>(Available::class.java.classLoader)!!,
+                residential = requireField(
+                    parcel.readParcelable<Address>(Available::class.java.classLoader),
+                    "residential"
+                ),
                 mailing = parcel.readParcelable(Available::class.java.classLoader),
                 isRestricted = parcel.readInt() != 0,
                 operations = parcelableCreator<PersonalDetailOperations>().createFromParcel(parcel)
@@ -88,7 +110,10 @@
             override fun createFromParcel(parcel: Parcel): Unavailable {
                 val isReason = parcel.readInt() != 0
                 val reason = if(isReason) {
-                    AddressUnavailableReason.valueOf(parcel.readString()!!)
+                    // A set flag promises a name, so a missing one means a malformed parcel. A
+                    // name that no constant has is restored as null, the same as no reason.
+                    val name = requireField(parcel.readString(), "reason")
+                    findConstant<AddressUnavailableReason>(name)
                 } else {
                     null
                 }
